Imported items can only be stored as a complete list, so adding one more module or library means rebuilding and rewriting everything already recorded. Let a single imported item be added while the existing entries stay untouched. Storing a full list must work as before.

setImportedItems is a replace operation. By the time its loop runs, the children with this tag have been removed, and each element of the array gets a freshly added child filled by fromImportedItem. That suits saving a complete list, but not adding one item: the caller first has to obtain every current item, build a longer array and hand it all back. Every entry is then converted and written again, although only one is new. If a current entry cannot be converted to an item, the addition is probably blocked too, for a reason unrelated to the new item.

The loop body already does exactly what is needed for one item: add a child under getTagName(), wrap it with the type, fill it from the item. I give that step its own protected method, addImportedItem, and let the loop call it, so there is only one way of writing an entry. The alternative, a helper that reads the list, extends the array and calls setImportedItems, would keep the rewrite and its dependence on the old entries being readable.

Take an element holding A and B, to which C should be added. Today setImportedItems with only C leaves C alone; keeping all three requires passing A, B and C. With addImportedItem and C, the children for A and B are not touched and C gets its own child, so the element holds three. Calling setImportedItems with A and B still yields two fresh children in array order, because the same calls happen in the same sequence.

I do not look for duplicates: adding C twice gives two children, just as an array containing C twice does now, and a comment says so. U32ProjectOldDescriptor and U32SubProjectOldDescriptor construct this descriptor with an element and a type, which stays as it is. A test should pin down that existing children survive an addition, that the new entry comes last, and that setting a list still replaces everything. The position depends on addChild appending, which the loop's array order already relies on.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Add one imported item to the element. The imported items already present
+	 * are neither read nor modified.
+	 * 
+	 * @param currentProjectName
+	 *            name of the current project
+	 * @param item
+	 *            imported item to add
+	 */
+	protected void addImportedItem(String currentProjectName, ImportedItemOld item) {
+		// Duplicates are not detected: adding the same item twice gives two children.
+		ImportedItemOldDescriptor itemDescr = new ImportedItemOldDescriptor(addChild(getTagName()), type);
+		itemDescr.fromImportedItem(currentProjectName, item);
+	}
+
+	/**
 	 * Set imported items of the element.
 	 * 
 	 * @param items
@@ -82,8 +97,7 @@
 		// The children with this tag were removed just above, so the element ends up holding
 		// exactly these items, in array order, each in a freshly added child.
 		for (ImportedItemOld importedItem : items) {
-			ImportedItemOldDescriptor item = new ImportedItemOldDescriptor(addChild(getTagName()), type);
-			item.fromImportedItem(currentProjectName, importedItem);
+			addImportedItem(currentProjectName, importedItem);
 		}
 	}
 
